Every client that registers for TV middleware events has to implement all eighteen callback methods, even when it only cares about a handful, such as signal lock and loss or scan progress. The rest end up as hand-written empty bodies in every client. Each new client repeats that boilerplate, and it hides which events the client actually handles.

Provide a ready-made receiving-side base that quietly accepts every event, so a client can override only the callbacks it needs. The wire format, transaction codes and existing subclasses of the stub must keep working unchanged.

The receiving side of this callback is the abstract Stub class. A client subclasses it, the constructor attaches the object under DESCRIPTOR, and onTransact turns each incoming transaction into a call on one of the interface methods. Stub implements ITVCallBack but leaves every one of those methods abstract. A concrete subclass therefore has to supply all eighteen, from onScanFreq through onComponent. The existing handler in the program does exactly this. It extends ITVCallBack.Stub and declares a full set of methods, including ones like onResourceLose and onDebugLevel that a typical client probably has no use for.

That is the gap. Nothing about the protocol forces a client to react to every event. onTransact already reads the arguments, calls the method and writes writeNoException once the method returns. An empty body is a perfectly valid way to acknowledge an event. The only thing forcing the empty bodies to be written out is that Stub gives no default. A client interested only in scanning still has to spell out onSignalUnsupported, onDetected3D, onUartData and the rest, and anyone reading that client cannot easily tell which methods carry real logic and which are filler.

What I want is a second receiving-side base class, nested in the interface next to Stub. It extends Stub and gives every callback a no-op body. A client that only needs signal lock and loss then extends this base and overrides onSignalLock and onSignalLost. The remaining sixteen events are still unmarshalled by Stub.onTransact, dispatched to the empty method, and answered with writeNoException.

I prefer a separate class over turning Stub's methods into concrete no-ops. Stub is the class the existing handler extends. Keeping it fully abstract preserves the compile-time check that a client meant to handle everything really does implement everything. A client that opts into the no-op base is saying explicitly that it wants to ignore what it does not override.

I also considered putting default methods on the interface itself, since the program already uses lambdas elsewhere. That would change the contract for the Proxy side as well. A Proxy that silently inherited a default would drop calls instead of sending them, and that is the wrong behaviour for the sending side. A receiving-side base class touches only the receiving side.

The new class extends Stub rather than implementing ITVCallBack directly. That way it inherits the constructor that calls attachInterface(this, DESCRIPTOR), the asBinder that returns this, and the whole onTransact switch. A subclass of it is a Binder and can be handed to the service through the same path as today: ITVService writes tvCb.asBinder() into the parcel, and the service side rebuilds it with ITVCallBack.Stub.asInterface. In the same process, asInterface's queryLocalInterface finds the attached object and returns it directly, because the subclass is still an ITVCallBack. Remotely, the service gets a Proxy as before. Nothing in asInterface or the Proxy needs to know the new class exists.

I make the class abstract even though it has no abstract methods. A callback that ignores every event is useless to register. Making it abstract signals that it is meant to be subclassed, while still allowing an anonymous subclass at the point of registration. Each no-op keeps the throws RemoteException clause of the interface method. If the base declared the methods without it, a subclass overriding one of them could no longer declare that checked exception, and that would be a needless narrowing. Each method carries @Override, matching the Proxy's style, so a renamed interface method would be caught at compile time rather than leaving a stray no-op behind.

Take a concrete call. The service sends onScanFreq(40, 12) to a client whose callback extends the new base and overrides only onSignalLock. The Proxy writes the token, then 40 and 12, and transacts with code FIRST_CALL_TRANSACTION + 0, which is 1. The client's onTransact enforces the token, reads 40 into _arg0 and 12 into _arg1, and calls onScanFreq(40, 12). That resolves to the base's empty body. It then writes writeNoException and returns true, and the Proxy's readException returns normally. Today the same client would not compile until it provided its own empty onScanFreq. With the base, it compiles and behaves identically.

A second example: the service sends onSignalLock, code 1 + 5, so 6. onTransact enforces the token, reads nothing further, and calls the subclass's override, which runs the client's real logic.

Several edge cases follow directly from the parcel handling that stays untouched. onUartData with a null buffer still arrives as null through createIntArray and is simply ignored by the no-op. onComponent with a null string likewise reaches the empty body as null. Calls remain two-way, so the sender still waits for the client. With an empty body, that wait is only the binder round trip.

Unknown codes still fall through to Binder.onTransact, because the base adds no onTransact of its own. INTERFACE_TRANSACTION still answers with DESCRIPTOR, so a peer asking for the descriptor sees the same string whichever base the client chose.

The documentation has to follow. The file header describes a client subclassing Stub, and the Stub Javadoc says a client extends Stub and implements the methods. Both stay true but are now incomplete, so I extend them to mention the no-op alternative. The interface's own Javadoc gets a sentence pointing clients that only handle some events at the new base. The comment block on the wire format, transaction codes and argument order is unaffected, because none of those change. The existing handler keeps extending Stub and compiles exactly as before.

A test should pin down three things. First, an anonymous subclass that overrides only onSignalLock receives that call when a parcel carrying the token is pushed through onTransact with code TRANSACTION_onSignalLock. Second, for an event it does not override, such as TRANSACTION_onScanFreq with the ints 40 and 12 or TRANSACTION_onUartData with a null array, onTransact returns true and the reply reads back with readException without throwing. Third, Stub.asInterface on such an object returns that same object, so the in-process path still skips the Proxy.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback contract a client implements and the binder plumbing that carries each call
- * across processes. A client subclasses Stub, whose constructor registers it under DESCRIPTOR; the
+ * across processes. A client subclasses Stub, or Adapter when it needs only some of the callbacks,
+ * and Stub's constructor registers it under DESCRIPTOR; the
  * receiving end turns the client's IBinder into an ITVCallBack with asInterface, which returns the
  * object itself when it lives in the same process and otherwise wraps it in Proxy. Each Proxy
  * method writes the interface token and its arguments into a Parcel, sends them under a fixed
@@ -18,6 +19,8 @@
 
 /**
  * Binder interface through which TVService reports middleware events to a client process.
+ * Clients that handle only some events can extend Adapter instead of Stub and override just those
+ * methods.
  */
 public interface ITVCallBack extends IInterface {
     /**
@@ -74,8 +77,9 @@
     void onComponent(String compInfo) throws RemoteException;
 
     /**
-     * Receiving side: a client extends Stub and implements the methods, and incoming transactions
-     * reach onTransact on a binder thread of the client's process.
+     * Receiving side: a client extends Stub and implements every method, or extends Adapter and
+     * overrides only the ones it needs, and incoming transactions reach onTransact on a binder
+     * thread of the client's process.
      */
     public static abstract class Stub extends Binder implements ITVCallBack {
         /**
@@ -610,4 +614,85 @@
             }
         }
     }
+
+    /**
+     * Receiving side for clients that care about only some events: every callback is a no-op, so a
+     * subclass overrides just the methods it needs. Stub.onTransact still reads each call's
+     * arguments and answers with writeNoException, so the sender sees every call succeed whether
+     * or not it is overridden. The methods keep throws RemoteException so overrides may still
+     * declare it.
+     */
+    public static abstract class Adapter extends Stub {
+        @Override
+        public void onScanFreq(int freqPercent, int chanNum) throws RemoteException {
+        }
+
+        @Override
+        public void onScanChannel(int newChanNum, int freqPercent, int sigStrength) throws RemoteException {
+        }
+
+        @Override
+        public void onScanCompleted() throws RemoteException {
+        }
+
+        @Override
+        public void onScanStopped() throws RemoteException {
+        }
+
+        @Override
+        public void onScanError(int errCode) throws RemoteException {
+        }
+
+        @Override
+        public void onSignalLock() throws RemoteException {
+        }
+
+        @Override
+        public void onSignalLost() throws RemoteException {
+        }
+
+        @Override
+        public void onSignalUnsupported() throws RemoteException {
+        }
+
+        @Override
+        public void onSignalBlocked() throws RemoteException {
+        }
+
+        @Override
+        public void onChannelInfoChange(int audioSystem) throws RemoteException {
+        }
+
+        @Override
+        public void onSourcePlugOnOff(boolean plugOn, int inputSource) throws RemoteException {
+        }
+
+        @Override
+        public void onCaptureLogoEnd(boolean ok) throws RemoteException {
+        }
+
+        @Override
+        public void onPcAutoTune(boolean start, boolean complete) throws RemoteException {
+        }
+
+        @Override
+        public void onDetected3D(int mode) throws RemoteException {
+        }
+
+        @Override
+        public void onResourceLose() throws RemoteException {
+        }
+
+        @Override
+        public void onDebugLevel(int level) throws RemoteException {
+        }
+
+        @Override
+        public void onUartData(int port, int[] buf) throws RemoteException {
+        }
+
+        @Override
+        public void onComponent(String compInfo) throws RemoteException {
+        }
+    }
 }
